The account security screen shows the bound phone number, but the only thing a user can do with its row is tap it. To use the number in another app, the user has to memorise it or retype it, which is slow and easy to get wrong. Holding the row should offer to copy the number exactly as displayed. When a number is shown, holding the row should therefore no longer count as a tap on release. A short tap must work as it does now, and so must holding the row when no number is shown.

In `initView` the screen puts the stored user's `phone` into `mTvBindNum`, and `onResume` writes it there again. The surrounding row, `mRlBindNum`, gets only `setOnClickListener(this)`. According to the header comment, a tap on that row opens `BindPhoneActivity` when a network is available. So the number can be read on the screen, but this class gives the user no way to take it anywhere else.

The cheapest answer would be to make `mTvBindNum` selectable. A selectable `TextView` handles touches itself, though, so a tap on the digits would stop reaching the row's click listener. That would break the main purpose of the row for anyone who taps the number itself. A long press on the row leaves the short tap alone, and the activity already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` the same way fits the class.

Copying immediately on a long press is possible, but it would overwrite the user's clipboard after what may be an accidental hold. It would also need some message to say what happened, and therefore a new string resource. A small `PopupMenu` anchored to the number solves both problems, because the user explicitly chooses the action. Its one item can use `android.R.string.copy`, which the platform already translates, so nothing outside this class has to change.

The text to copy comes from `mTvBindNum` rather than from a new call to `UserManager.getUser()`. The promise to the user is that they get the number they are looking at, and the view is the exact source for that. Reading the view also avoids any assumption about whether `phone` can be null, since `TextView.getText()` returns an empty text after `setText(null)`.

The return value of `onLongClick` matters. When it returns true, Android treats the press as handled and sends no click on release, so the menu does not compete with the bind screen. When it returns false, the release still produces an ordinary click. I return false if the number is blank or the number view is missing, because there is nothing to copy then. A user without a bound number who holds the row a little too long still gets the click they get today.

Take a stored number of `5550100`. Under the present lines the row has no long-click listener, so holding it and letting go is just a click. Under the new lines `onLongClick` reads `5550100` from the view, shows the menu and returns true. Choosing the item puts `5550100` on the clipboard as plain text, and no click follows. With an empty `phone`, the present lines again give a click on release. The new lines see a blank string and return false, so the result is the same click.

The header comment says that every click first passes the rapid-click guard in `ClickUtil`. I leave the long press outside that guard. A hold already takes a deliberate moment, and the open menu takes the next touch, so a rapid double trigger is not a realistic problem. Calling the guard from the long press could also interfere with a following tap, because it probably records the time of each call. The comment should mention the long press and say that it skips the guard, so that the description of the screen stays complete.

The popup needs some care with the lifecycle. It is a window that belongs to the activity, so a rotation while it is open would leak that window. The number can also change while another screen is in front, since `onResume` reads it again. Closing the menu in `onPause` covers both cases: no popup outlives the activity, and no open menu holds an older number than the one displayed after the return. This requires a nullable `mCopyMenu` field. Calling `dismiss()` on a menu that has already closed is harmless, so no dismiss listener is needed to clear the field earlier.

`SettingActivity` opens this screen through `createIntent(this)`, and that call needs no adjustment, because the new behaviour depends on no extra in the intent. The clip label reuses `R.string.setting_account`, the same text the screen sets as its title, so this also needs no new resource.

A test should pin down the return value first: true with a number displayed, false with an empty one. It should then choose the menu item and check that the clipboard holds exactly the text of `mTvBindNum`. A third case should open the menu, pause the activity and check that the menu is gone. It is also worth checking by hand that a short tap directly on the digits still behaves as a tap on the row, since that is what the selectable text would have broken.

@@ -3,15 +3,19 @@
  * BindPhoneActivity when that row is tapped, but only if a network is available. The number is
  * read from UserManager's stored user both in initView and again in onResume, so a number saved by
  * another screen appears when the user comes back. Every click first passes ClickUtil's
- * rapid-click guard before any handling.
+ * rapid-click guard before any handling. A long press on the phone number row offers to copy the
+ * shown number; it does not go through that guard.
  */
 package com.ralnevex.main.function.settings.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ralnevex.common.account.UserManager
@@ -27,7 +31,7 @@
 /**
  * 账号安全设置界面
  */
-class SecuritySettingActivity : BaseActivity<NoopPresenter>(), View.OnClickListener {
+class SecuritySettingActivity : BaseActivity<NoopPresenter>(), View.OnClickListener, View.OnLongClickListener {
 
 
     override fun getLayoutId(): Int {
@@ -49,6 +53,7 @@
         mTvBindNum?.setText(telephone)
         mBackLeft?.setOnClickListener(this)
         mRlBindNum?.setOnClickListener(this)
+        mRlBindNum?.setOnLongClickListener(this)
     }
 
     fun isEnabled(): Boolean {
@@ -78,6 +83,40 @@
     }
 
     /**
+     * Offers to copy the shown number when its row is held. Without a number the press is not
+     * consumed, so releasing the row still counts as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v != mRlBindNum) return false
+
+        val numView = mTvBindNum ?: return false
+        val number = numView.text.toString()
+        if (number.isBlank()) return false
+
+        showCopyMenu(numView, number)
+        return true
+    }
+
+    /**
+     * The only item uses the platform's own "Copy" text, so it follows the device language.
+     */
+    private fun showCopyMenu(anchor: View, number: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+        popup.show()
+        mCopyMenu = popup
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_account), number))
+    }
+
+    /**
      * Binding a new number updates UserManager.getUser() in another screen; reading it again when this
      * screen returns shows the new number without restarting it.
      */
@@ -85,6 +124,18 @@
         super.onResume()
         mTvBindNum?.setText(UserManager.getUser().phone)
     }
+
+    /**
+     * Closes an open copy menu, so its window never outlives this screen and it never offers a
+     * number that onResume has since replaced.
+     */
+    override fun onPause() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onPause()
+    }
+
+    private var mCopyMenu: PopupMenu? = null
 
     private val mBackLeft: LinearLayout? by bindOptionalView(R.id.ll_back_left)
     private val mRlBindNum: RelativeLayout? by bindOptionalView(R.id.rl_security_bind_num)
